Sending files along with a patient's description builds the entire request in memory first, so the memory one upload needs grows with the total size of the photos. On a phone, a few large pictures can exhaust the heap. The screen also has nothing to show while the call blocks.

Uploads should need about the same small amount of memory whatever the file sizes, and a caller who wants it should be able to learn how many bytes of the total have gone out. Existing calls must keep working, the server must receive the same form, and an upload that fails, including because a file changes size while being sent, should still give null.

The upload path today writes every part into a ByteArrayOutputStream wrapped in a DataOutputStream: the text fields, each file's header, each file's bytes read 4096 at a time, and the closing boundary. Only when all of that is in place does it call send with buf.toByteArray(). The small read buffer looks like streaming, but it only feeds a bigger buffer, so nothing reaches the network until every file has been read to its end.

The cost is more than one copy. toByteArray makes a second array as large as the body while the stream still holds the first. Then send passes the array to the connection's output stream, and HttpURLConnection, when no length has been declared, collects the body again so that it can work out the Content-Length header. Three photos of 4 MB each therefore mean over 12 MB in the stream, another 12 MB or more in the copy, and probably as much again inside the connection, before counting the slack left by a growing buffer. An OutOfMemoryError is not an Exception either, so the catch in upload does not turn it into null.

The lack of progress has the same root. Even if I reported while the files are being copied, the numbers would describe reading from local storage, which finishes quickly, and not sending, which is the slow part. A useful figure needs the bytes to go from the file to the connection directly, so I treat the two needs as one piece of work.

My plan is to have upload describe the body instead of building it. A small private Body class holds an ordered run of parts, each either some bytes already in memory or a file with its measured length, and keeps a running total. upload keeps its loops and the exact framing strings, so the boundary, the part headers, the shared field name "file", the map key as filename and the order of the parts are what they are now. The server should see no difference in the form it receives.

Knowing the total beforehand is what makes real streaming possible. Calling setFixedLengthStreamingMode before getOutputStream lets the connection send the header at once and pass the bytes through as they come. Chunked mode would spare me measuring the files, but it changes how the request is framed on the wire, and I don't know that the server accepts chunked request bodies. A declared length is the safer choice, and the sizes are cheap to obtain from File.length.

I use the int form of that method, since the long form came to Android later and I don't know the lowest version this app supports. That puts a ceiling of Integer.MAX_VALUE bytes on one upload, and beyond it send throws an IOException which upload turns into null. An upload of that size cannot work today either, because it would have to fit in a byte array.

Ordinary form posts share send, and I want them to behave as they do. A request in fixed-length mode cannot be replayed by the connection, for instance to follow a redirect, because the body is gone once written. So I switch the mode on only when the body holds a file. post wraps its encoded string in a Body with a single text part, and the connection goes on buffering that small form by itself. An action with no parameters gives one part of zero bytes, and writing it sends nothing, just as writing an empty array does. For uploads with files the replay is lost: one that gets redirected will probably come back as null. I accept that, because keeping the ability to replay means keeping the bytes.

Measuring first and reading later opens a gap that the present code does not have, so it needs care. File.length answers 0 for a file that does not exist, and without a check a missing photo would be declared as empty and only fail once the request is half sent. Today a missing file makes FileInputStream throw before send is reached. I keep that by checking isFile and canRead as each file joins the body, which covers all of them before the server is contacted. A null file still raises a NullPointerException inside the same try block and ends as null.

A file can also change between being measured and being sent. Say it measures 10000 bytes and has grown to 12000 by the time it is read. Today the loop reads to the end and the body simply contains 12000. In the new loop, with full reads, the remaining count goes from 10000 to 5904 to 1808, and the third read of 3808 bytes takes it to minus 2000, so the loop stops without writing that piece and an IOException follows. If the file has shrunk to 9000, reading ends with 1000 still expected and the same exception follows. Padding or cutting the file to the declared length would hand the server a damaged picture that looks complete, so failing is the honest answer, and the caller gets null as for any failed request.

For progress I add a public callback interface with one method taking the bytes sent and the total, and a second form of apiUploadZhusu that accepts it. The present three-argument form passes null to it, so whoever calls it now compiles and gets the same kind of result. All files count as one body, because the server gets one request and a single figure running from start to end is what a progress bar wants.

Calling back for every 4096 bytes would be wasteful: a body of 12 MB would produce some three thousand calls, each of which a screen probably has to post to its main thread. I call only when the whole percentage changes, which caps it at 101 calls. Since the division rounds down, 100 is reached only when sent equals total, so a body that is fully written always ends with exactly one call where the two are equal. That call means the body has been handed over, not that the server has answered, and the interface comment should say so.

The callback runs on the thread making the upload, since the whole exchange blocks that thread. If it throws a runtime exception, the exception travels through writeTo and send into the catch in upload, and the result is null. I leave it that way and document it, because it also gives a caller a simple way to abandon an upload. The connection is disconnected in finally and the open file is closed in its own finally, so nothing is left behind.

On memory, the three 4 MB photos from before now need one 4096-byte buffer, the short header strings as bytes, and whatever the socket keeps for itself. Ten such photos need the same apart from a few more headers. The file being sent is the only one open, because each part opens its stream only when its turn comes.

A test should run against a local HTTP server and compare the received body with the expected multipart text for two text fields, one of them null, and two files of which one is empty. It should check that Content-Length equals the received size, that the reported numbers never decrease and finish with sent equal to total, and that a missing file gives null without the server being contacted. A file that grows after being measured should give null as well. One ordinary form post, and one with no parameters, should confirm that their bodies arrive as they do now.

@@ -6,7 +6,8 @@
  * copy of the envelope on each through setJsonBean where that method exists. A failed connection
  * or unreadable reply comes back as null, while a server error code can still give an object or a
  * one-element list carrying the code and message. No state besides the shared Gson is kept between
- * calls, and each call blocks its thread until send returns.
+ * calls, and each call blocks its thread until send returns. Files are read from disk while they
+ * are being sent, never held whole in memory, and an upload can report how far it has got.
  */
 package com.velmenix.guahao.util;
 
@@ -43,10 +44,11 @@
 import com.velmenix.guahao.beans.WeChatPayInfo;
 import com.velmenix.guahao.bussinesscenter.AnyChatUd;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -69,6 +71,19 @@
 	 * BASE_URL + "getCity", so the prefix must keep its trailing slash.
 	 */
 	public static final String BASE_URL = "http://www.hospital.example/jksc/api/";
+
+	/**
+	 * Told how far an upload has got. Called on the thread that makes the upload, so a screen must
+	 * pass the numbers on to its own thread; an exception thrown here ends the upload, which then
+	 * gives null like any failed request.
+	 */
+	public interface UploadProgress {
+		/**
+		 * sent of total body bytes have been handed to the connection. Called at most once per
+		 * percent; sent == total means the body is out, not that the server has answered.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	private final Context context;
 	/**
@@ -264,9 +279,19 @@
 	}
 
 	public User apiUploadZhusu(String userId, String description, Map<String, File> files) {
+		return apiUploadZhusu(userId, description, files, null);
+	}
+
+	/**
+	 * The same upload, reporting to progress as the body goes out; progress may be null. All files
+	 * count as one body, so the numbers run once from start to end however many files there are.
+	 */
+	public User apiUploadZhusu(String userId, String description, Map<String, File> files,
+			UploadProgress progress) {
 		// Same parsing as one, but the body is multipart from upload, so the files travel with the
 		// two text fields.
-		return parseOne(upload("uploadZhusu", files, "userId", userId, "description", description), User.class);
+		return parseOne(upload("uploadZhusu", files, progress, "userId", userId, "description", description),
+				User.class);
 	}
 
 	public JsonBean realNameAuthentication(String name, String idCard) {
@@ -544,8 +569,9 @@
 				form.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
 			}
-			return send(action, "application/x-www-form-urlencoded; charset=UTF-8",
-					form.toString().getBytes("UTF-8"));
+			Body body = new Body();
+			body.addText(form.toString());
+			return send(action, "application/x-www-form-urlencoded; charset=UTF-8", body, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -553,46 +579,34 @@
 	}
 
 	/** multipart POST：文字字段加文件 */
-	private String upload(String action, Map<String, File> files, String... params) {
+	private String upload(String action, Map<String, File> files, UploadProgress progress, String... params) {
 		// The boundary is made per call from the current time in milliseconds and must match the
 		// one named in the Content-Type passed to send.
 		String boundary = "----guahao" + System.currentTimeMillis();
 		try {
-			// The whole body, files included, is built in memory before sending, so the files'
-			// total size sets the memory this call needs.
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(buf);
+			// Files are only listed in the body here; their bytes are read while send writes them
+			// out, so the memory this call needs does not grow with their size.
+			Body body = new Body();
 			for (int i = 0; i + 1 < params.length; i += 2) {
 				// Text values are written raw inside their part, not URL-encoded; a null value
 				// becomes an empty part.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
-						+ "\"\r\n\r\n" + (params[i + 1] == null ? "" : params[i + 1]) + "\r\n").getBytes("UTF-8"));
+				body.addText("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
+						+ "\"\r\n\r\n" + (params[i + 1] == null ? "" : params[i + 1]) + "\r\n");
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					// Every file goes under the same field name "file" with the map key as its
 					// filename; the map's iteration order fixes the order of the parts.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-							+ entry.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(entry.getValue());
-					try {
-						byte[] b = new byte[4096];
-						int n;
-						while ((n = in.read(b)) != -1) {
-							out.write(b, 0, n);
-						}
-					} finally {
-						// Each file is closed even when reading it fails part-way; that failure
-						// then ends the upload through the outer catch.
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
+					body.addText("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+							+ entry.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					body.addFile(entry.getValue());
+					body.addText("\r\n");
 				}
 			}
 			// The closing boundary with two trailing dashes marks the end of the multipart body,
 			// after the last part.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return send(action, "multipart/form-data; boundary=" + boundary, buf.toByteArray());
+			body.addText("--" + boundary + "--\r\n");
+			return send(action, "multipart/form-data; boundary=" + boundary, body, progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -603,7 +617,7 @@
 	 * Blocks the calling thread for the whole exchange; every exception propagates to post or
 	 * upload, which turn it into null.
 	 */
-	private String send(String action, String contentType, byte[] body) throws Exception {
+	private String send(String action, String contentType, Body body, UploadProgress progress) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + action).openConnection();
 		try {
 			// Connecting may take up to 10 s and each read up to 20 s; either timeout throws.
@@ -612,10 +626,20 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
+			if (body.hasFile) {
+				// Unless told the length beforehand, the connection gathers the whole body in
+				// memory itself. The int form also exists on old Android versions, and sets the
+				// limit for one upload. Plain forms stay buffered, so they can be sent again
+				// when the connection needs to.
+				if (body.length > Integer.MAX_VALUE) {
+					throw new IOException("upload too large: " + body.length + " bytes");
+				}
+				conn.setFixedLengthStreamingMode((int) body.length);
+			}
 			// The body must be written before getInputStream, which completes the request and
 			// reads the status.
 			OutputStream os = conn.getOutputStream();
-			os.write(body);
+			body.writeTo(os, progress);
 			os.close();
 			// For an HTTP error status getInputStream throws an IOException, so error pages never
 			// reach envelope.
@@ -634,4 +658,81 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * A request body as a run of texts and files in sending order. Its exact length is known before
+	 * anything is sent, and each file is opened only when its turn comes in writeTo.
+	 */
+	private static class Body {
+		private final List<Part> parts = new ArrayList<>();
+		private long length;
+		private boolean hasFile;
+
+		void addText(String text) throws IOException {
+			byte[] bytes = text.getBytes("UTF-8");
+			parts.add(new Part(bytes, null, bytes.length));
+			length += bytes.length;
+		}
+
+		void addFile(File file) throws IOException {
+			// File.length gives 0 for a missing file, so that case must fail here, before the
+			// server is contacted.
+			if (!file.isFile() || !file.canRead()) {
+				throw new IOException("cannot read " + file);
+			}
+			Part part = new Part(null, file, file.length());
+			parts.add(part);
+			length += part.length;
+			hasFile = true;
+		}
+
+		void writeTo(OutputStream out, UploadProgress progress) throws IOException {
+			byte[] b = new byte[4096];
+			long sent = 0;
+			long lastPercent = -1;
+			for (Part part : parts) {
+				InputStream in = part.open();
+				try {
+					long left = part.length;
+					int n;
+					while ((n = in.read(b)) != -1) {
+						left -= n;
+						if (left < 0) {
+							break;
+						}
+						out.write(b, 0, n);
+						sent += n;
+						if (progress != null && sent * 100 / length != lastPercent) {
+							lastPercent = sent * 100 / length;
+							progress.onProgress(sent, length);
+						}
+					}
+					// The length is already promised to the server, so a file that grew or
+					// shrank since it was measured cannot be sent correctly any more.
+					if (left != 0) {
+						throw new IOException("size changed while sending " + part.file);
+					}
+				} finally {
+					in.close();
+				}
+			}
+		}
+	}
+
+	/** One piece of a Body: bytes in memory, or, when file is set, a file still on disk. */
+	private static class Part {
+		private final byte[] bytes;
+		private final File file;
+		private final long length;
+
+		Part(byte[] bytes, File file, long length) {
+			this.bytes = bytes;
+			this.file = file;
+			this.length = length;
+		}
+
+		InputStream open() throws IOException {
+			return file == null ? new ByteArrayInputStream(bytes) : new FileInputStream(file);
+		}
+	}
 }
